The flow-saving banner silently drops any text requested within 2000 ms of the previous banner. The chat room asks for several banners in quick succession: the sent total, the received total, and the "mission cancelled" notice. The later ones, often the most important, can simply never appear.

Instead of being dropped, the most recent request made during the interval should be kept and shown as soon as the interval ends. Older waiting requests are replaced by newer ones. Closing the dialog on purpose should discard anything still waiting, so a closed dialog does not pop back up.

Today `ShowDialog(String)` compares `System.currentTimeMillis() - lastShowTime` with `SHOW_DIALOG_INTERVAL`. If less than 2000 ms have passed, it returns at once. Otherwise it stores the new timestamp, sets the text and avatar, clears a queued `MSG_CLEAN_RESULT_GONE` and posts `MSG_CLEAN_RESULT_START`.

The interval keeps the grow animation from being restarted over and over, which is reasonable. The trouble is the early return throws the request away entirely. The chat room screen issues a saving banner for sending, another for receiving, and one for a cancelled mission. Two of these can easily land within two seconds, and whichever comes second never shows. The caller has no way to know this happened.

What I want is a one-slot waiting area. A request inside the interval stores its text in a new field. It then posts a delayed handler message timed for the moment the interval ends, which is `SHOW_DIALOG_INTERVAL - elapsed` milliseconds away. A later request inside the same interval overwrites the text and re-posts that message after `removeMessages`. That way only the latest text waits, and only one wake-up is queued.

I prefer one slot over a full queue. The banners describe the current state, such as running totals or a cancellation, so an outdated total is not worth showing after a newer one. A queue could also chain banners for many seconds after the burst ends.

When the delayed message fires, the handler must show the waiting text without going back through the interval check. The check uses wall-clock time while the handler delay runs on uptime. A message delivered a hair early, or a clock adjustment, could make `ShowDialog(String)` defer the text again or loop.

So I split the real display work into a private `showContent(String)`. That method stamps `lastShowTime`, sets text and avatar, removes the pending dismiss and posts the start message. The public method decides between showing now and waiting. The handler calls `showContent` directly.

When a request is accepted immediately, I also clear the waiting slot and its message. In practice, once the interval has passed, the waiting message should already have fired. Clearing it anyway keeps the state consistent if the two ever race.

As a worked example, take calls at 0, 1500 and 3000 ms, the case the current comment describes. Today the call at 1500 is dropped (1500 < 2000), and the call at 3000 is shown because 3000 - 0 >= 2000.

With the new behaviour, the call at 1500 is held and a message is posted 500 ms later. At 2000 it is shown and `lastShowTime` becomes 2000. The call at 3000 then finds 3000 - 2000 = 1000 < 2000, so it waits 1000 ms and appears at 4000. If a fourth call came at 3500, it would replace the text from 3000, and only the fourth text would appear at 4000. The comment in the display method needs to describe this new timeline.

Dismissal needs care. `DismissDialog()` is the public way to close the banner on purpose. A waiting request that fires afterwards would call `show()` again, possibly after the owning activity has gone away, which is exactly what a caller does not want. So `DismissDialog()` clears the slot and removes the waiting message before dismissing.

The handler's own `MSG_CLEAN_RESULT_GONE` currently routes through `DismissDialog()`. Left as is, the automatic timeout would also cancel a waiting banner. A waiting request normally fires before the timeout, because the timeout only starts after the grow loop finishes. Even so, the automatic path should not discard work, so that case calls `dismiss()` directly. The no-argument `ShowDialog()` is unchanged and stays outside the interval logic, as before.

Other places must stay consistent. The file header comment says requests within 2000 ms are dropped, and that becomes false, so I rewrite it. The new message code needs its own value, 3, after the existing 0, 1 and 2. The handler is created without a looper, so the delayed message runs on the constructing thread's looper, the same as the other messages. There is no new threading concern.

The constructor, the layout and the callers' signatures stay the same. The chat room code keeps calling `ShowDialog(String)` exactly as now and simply stops losing banners.

A test should pin down the following:
- A first call shows immediately.
- A second call 1500 ms later does not show until the 2000 ms mark.
- Two calls inside one interval result in only the later text being shown.
- `DismissDialog()` during the wait prevents the dialog from reopening.
- The automatic `MSG_CLEAN_RESULT_GONE` does not cancel a waiting request.

@@ -3,7 +3,8 @@
  * then the text appears and the dialog dismisses itself after a delay. ShowDialog(String) sets the
  * text and avatar and posts a start message to a handler, which resets the background width, hides
  * the text, shows the dialog and starts a grow loop in which each step posts the next. Calls to
- * ShowDialog(String) within 2000 ms of the last accepted one are dropped.
+ * ShowDialog(String) within 2000 ms of the last shown banner are not shown at once: the latest
+ * such text is held and shown when the interval ends, replacing any text already waiting.
  */
 package com.cyleto.nshare.ui.dialog;
 
@@ -37,6 +38,7 @@
     private static final int MSG_CLEAN_RESULT_START = 0;
     private static final int MSG_DISPLAY_CLEAN_RESULT = 1;
     private static final int MSG_CLEAN_RESULT_GONE = 2;
+    private static final int MSG_SHOW_PENDING_RESULT = 3;
     private static final int CLEAN_RESULT_SHOW_TIME = 2000;
     //控制dialog显示间隔
     private static final int SHOW_DIALOG_INTERVAL = 2000;
@@ -44,6 +46,11 @@
      * Starts at 0, so the first ShowDialog(String) always passes the interval check.
      */
     private long lastShowTime;
+    /**
+     * Text requested within the show interval, shown once the interval ends; null when nothing
+     * is waiting. Only the latest request is kept.
+     */
+    private String mPendingContent;
 
     public FlowSavingDialog(Context context) {
         super(context, R.style.DialogNotifyStyle);
@@ -66,13 +73,25 @@
     }
 
     public void ShowDialog(String content) {
-        // Ignore repeated requests within the show interval
-        if (System.currentTimeMillis() - lastShowTime < SHOW_DIALOG_INTERVAL) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // Requests within the show interval wait for its end; a newer one replaces the older.
+        if (elapsed < SHOW_DIALOG_INTERVAL) {
+            mPendingContent = content;
+            mLocalHandler.removeMessages(MSG_SHOW_PENDING_RESULT);
+            mLocalHandler.sendEmptyMessageDelayed(MSG_SHOW_PENDING_RESULT,
+                    SHOW_DIALOG_INTERVAL - elapsed);
             return;
         }
-        // Only accepted calls move the timestamp, so with calls every 1500 ms at 0, 1500 and 3000,
-        // the one at 1500 is dropped (1500 < 2000) and the one at 3000 is shown (3000 - 0 >=
-        // 2000).
+        // A banner shown now supersedes anything still waiting.
+        mPendingContent = null;
+        mLocalHandler.removeMessages(MSG_SHOW_PENDING_RESULT);
+        showContent(content);
+    }
+
+    private void showContent(String content) {
+        // Only shown banners move the timestamp, so with calls at 0, 1500 and 3000, the one at
+        // 1500 waits and is shown at 2000, and the one at 3000 (3000 - 2000 < 2000) waits and is
+        // shown at 4000.
         lastShowTime = System.currentTimeMillis();
         mContent.setText(content);
         mHeader.setImageResource(NShareApplication.defaultAvator);
@@ -81,7 +100,13 @@
         mLocalHandler.sendEmptyMessage(MSG_CLEAN_RESULT_START);
     }
 
+    /**
+     * Closes the banner and discards a request still waiting for the show interval, so it does
+     * not reopen the dialog afterwards.
+     */
     public void DismissDialog() {
+        mPendingContent = null;
+        mLocalHandler.removeMessages(MSG_SHOW_PENDING_RESULT);
         FlowSavingDialog.this.dismiss();
     }
 
@@ -131,7 +156,15 @@
                     }
                     break;
                 case MSG_CLEAN_RESULT_GONE:
-                    DismissDialog();
+                    // The automatic dismissal keeps a waiting request, which reopens the banner.
+                    FlowSavingDialog.this.dismiss();
+                    break;
+                case MSG_SHOW_PENDING_RESULT:
+                    if (mPendingContent != null) {
+                        String pending = mPendingContent;
+                        mPendingContent = null;
+                        showContent(pending);
+                    }
                     break;
                 default:
                     break;
